The typed options class only narrows some of the setters it inherits. Many others still return the plain base type: the Drawable overloads of placeholder and error, both fallback overloads, square override, decode format, encode format and quality, theme, and the optional transformation variants. A chain such as new GlideRequestOptions().placeholder(drawable).circleCrop() therefore falls back to plain RequestOptions and cannot be stored by the request builder without a cast. Every one of these setters should keep the chain typed, with no change to what any setter does.

The class exists for one reason: to narrow the return type of inherited RequestOptions setters to GlideRequestOptions, so that a chain started on this class stays typed. Each override calls the superclass method and casts the result. The cast holds because the superclass returns either this object or a clone of it, and clone() is overridden here to return the same runtime class. The request builder depends on this. It assigns lines like new GlideRequestOptions().apply(requestOptions).placeholder(resourceId) straight into its typed field, which compiles only because placeholder(int) is narrowed.

The weakness is that the narrowing is only partial. Only the int form of placeholder and error is overridden, and the Drawable forms are not. Neither fallback overload is overridden, nor is the one-argument override(int), format, encodeFormat, encodeQuality, theme, or any of the optional* transformation variants. Each of these resolves to the base class declaration, and its static return type is RequestOptions. The object at runtime is still a GlideRequestOptions, but the compiler stops knowing that at the first such call. Everything chained after it is typed as the base class, even when the later call is one this class narrows.

Here is a concrete case. new GlideRequestOptions().placeholder(drawable).circleCrop() currently resolves placeholder to RequestOptions.placeholder(Drawable). That returns RequestOptions, so circleCrop() is then looked up on RequestOptions and also returns RequestOptions. Assigning the result to a GlideRequestOptions field fails to compile, and the caller has to add a cast that the class was meant to make unnecessary. Once the Drawable overload is narrowed, the same expression has static type GlideRequestOptions all the way through and assigns directly. Likewise, override(200) on a GlideRequestOptions currently yields a RequestOptions. With the narrowed override(int size) it yields a GlideRequestOptions, and the behaviour is whatever the base class gives for a square size.

I see two ways to fix this. One is to leave the class alone and have each caller cast, or rewrap with new GlideRequestOptions().apply(...), as the builder already does for most setters. That moves the burden onto every call site, and it also allocates a fresh options object and merges into it just to recover a type. The other is to finish what the class already does and add the missing narrowing overrides in the same form as the existing ones. The second way is the class's stated purpose, it needs nothing from callers, and it keeps each setter to the same single call-and-cast. I am choosing it.

I am not going to restructure the class or add a generic self-type parameter. The class is final and its existing overrides are final, and the builder and the request manager refer to it by its concrete name. A self-typed base would change the type that callers store. Plain overrides are the smallest change that keeps every existing line compiling exactly as it does now.

The new overrides go next to the setters they relate to, so the file reads as families. The Drawable placeholder and both fallback forms sit right after placeholder(int). error(Drawable) follows error(int). override(int size) follows override(int, int). The encoding and resource settings (format, encodeFormat, encodeQuality, theme) go after signature. The four optional* crop variants and optionalTransform sit beside the transformations they mirror. Each override keeps the annotations of its base declaration that matter here: @Nullable on the Drawable and Theme parameters, @NonNull on the format parameters, and @IntRange from 0 to 100 on the quality. All of them carry @CheckResult like their neighbours.

This needs new imports: Resources for the theme type, Drawable, IntRange and Nullable from the support annotations, and DecodeFormat from the Glide load package. Bitmap is already imported and is enough to reach Bitmap.CompressFormat through its nested name, which keeps the import list short.

Overload resolution deserves a check. placeholder, error and fallback now each have an int and a Drawable overload declared in this class, exactly as the base class already has both. A call with an int literal still picks the int form, and a call with a Drawable variable picks the Drawable form. A bare null literal was already only applicable to the Drawable overload, because int cannot take null, so nothing that compiled before becomes ambiguous. override(int) and override(int, int) differ in arity, so there is no clash there either.

The overrides must not alter behaviour, and they do not. Each one forwards its argument unchanged to the super method and returns that method's result. Any side effects the base class has are kept: clearing the resource id when a Drawable is set, cloning when the options are auto-cloning, or rejecting changes once locked. The cast is safe for the same reason as the existing casts, since the base returns this or this.clone(), and clone() here returns a GlideRequestOptions. The optional* variants probably differ from their plain counterparts only in silently skipping resource types the transformation does not apply to. I keep that difference by forwarding to the matching super method rather than reimplementing anything.

Marking the new overrides final fits the rest of the class. Since the class itself is final, the keyword adds no restriction, but it keeps the declarations uniform with the existing ones. The header comment already says the class overrides "a set of inherited setters" only to narrow their return type, with each override calling the superclass and casting. That stays accurate, so it does not need rewording.

Callers see the change only at compile time. Every line the builder and the request manager write today still compiles and produces the same objects. The builder's rewrapping calls on sizeMultiplier, diskCacheStrategy, priority, placeholder(int), error(int), override(int, int) and fitCenter are untouched because those methods are untouched. The only new effect is that expressions which used to have static type RequestOptions now have static type GlideRequestOptions. Existing code that stores such a result in a RequestOptions variable still works, because the subclass is assignable to it.

There are a few edge cases. encodeQuality takes a value from 0 to 100, and the annotation only documents and lint-checks that range. Whatever the base does with out-of-range values stays as it is, because the value is passed through unchanged. theme accepts null, which probably clears a previously set theme in the base class, and the override passes null straight through. If a GlideRequestOptions has been locked, calls on the new overrides fail in the same way the base methods fail, since they go straight to super.

A test should pin down two properties for each new override. First, on a fresh unlocked instance the result is the very same object, so assertSame holds. Second, the result is a GlideRequestOptions and chains into a narrowed method without a cast, which is mostly a compile-time check. A behavioural test should confirm that the forwarding keeps the base semantics. For example, new GlideRequestOptions().override(200) should equal new RequestOptions().override(200) in width and height. encodeQuality(80) should store 80, and placeholder(drawable) should return that drawable from the getter.

One more case is worth a test: an auto-cloning instance. There the base returns a clone rather than this. The test should check that the clone's class is still GlideRequestOptions, because the cast in every override, old and new, depends on it.

@@ -7,12 +7,17 @@
  */
 package com.galsario.android.mylib.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -58,8 +63,34 @@
 
     @Override
     @CheckResult
+    public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        // Drawable shown until the load completes.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions fallback(int resourceId) {
+        // Drawable resource shown when the model is null.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
     public final GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     @Override
@@ -78,6 +109,13 @@
 
     @Override
     @CheckResult
+    public final GlideRequestOptions override(int size) {
+        // Same as override(size, size).
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
     public final GlideRequestOptions signature(@NonNull Key key) {
         // The key is mixed into the cache keys, so changing it makes earlier cached results for
         // the same model miss.
@@ -86,6 +124,33 @@
 
     @Override
     @CheckResult
+    public final GlideRequestOptions format(@NonNull DecodeFormat format) {
+        // The preferred bitmap configuration used while decoding.
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        // The compression format used when bitmaps are written to the disk cache.
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        // The theme used when resource drawables are loaded.
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    @CheckResult
     public final GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
@@ -140,9 +205,41 @@
 
     @Override
     @CheckResult
+    public final GlideRequestOptions optionalCenterCrop() {
+        // Like centerCrop, but resource types it cannot apply to are left as they are.
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
     public final GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         // Applies the given bitmap transformation to the loaded image.
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Like transform, but resource types it cannot apply to are left as they are.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
     }
 
     @Override
